The records screen can only show the fixed list of records; the user has no way to delete one, and so no way to take a deletion back. We want the user to be able to delete a record by its position on screen and to undo the most recent deletion, with observers receiving the updated list each time. Deleting one of the repeated entries must affect only that slot, and asking to delete an invalid position, or before anything has loaded, must do nothing. The list handed to observers should no longer be modifiable, so a deletion can never change a list observers already hold.

Today the view model builds its list once. The first getRecords call creates recordsLiveData and calls populateRecords. That method builds four Program objects and places seven entries in an ArrayList, in the order program1 to program4 and then program1 to program3 again. It then calls setValue with that list. After that, nothing can change the value. The screen can observe records but cannot act on them, and for a "my records" page deletion is the obvious missing action.

The data shapes how deletion has to work. The list holds the same object references more than once, and program3 is built without setId. Deleting by id is therefore impossible for program3. Deleting by object would also go wrong: List.remove(Object) drops the first equal entry, so a tap on the fifth row (index 4, the second program1) would remove the first row instead. An adapter naturally reports a position, so I key deletion on the index. That identifies exactly one slot whatever the duplicates or missing ids.

I add a package-private removeRecord(int position) that returns a boolean. It reads the list currently published and checks that 0 <= position < size. If the check fails it returns false and publishes nothing. Otherwise it copies the list into a new ArrayList, removes the entry at that index, and publishes the copy. The old list is never touched. An observer that keeps the previous value, for example to diff it against the new one, would see its own snapshot change if I mutated the published list in place and then called setValue on the same instance. A fresh list on every change avoids that.

To make that rule hold from the start, populateRecords now publishes Collections.unmodifiableList(list) instead of the raw ArrayList, and every later change publishes an unmodifiable list as well. Callers will notice this. Any code that called add or remove on the list from getValue() would now get UnsupportedOperationException, where today it silently succeeds. The task says this is intended, and the records screen is probably a plain consumer of the list anyway. The element order and the seven entries stay exactly as they are.

Undo keeps a single level of state: lastRemovedRecord and lastRemovedPosition. removeRecord stores the removed Content and its index, replacing any earlier pending undo. undoLastRemoval returns false when nothing is pending. Otherwise it copies the current list, inserts the record back at its old index, clears both fields, and publishes the copy. One level matches the usual snackbar pattern, where a new deletion dismisses the previous undo offer. I also add canUndoRemoval so the screen can decide whether to offer the action, for instance after a configuration change.

Between a removal and its undo the list shrinks by exactly that one entry, because any further removal replaces the pending record. The stored position is therefore always at most the current size, and List.add(index, element) accepts it. I considered clamping the index defensively but leave it out. The invariant holds by construction, and a clamp would come with a comment describing a situation that cannot happen.

Both new operations read the published list through a small private helper, currentRecords. It returns an empty list when recordsLiveData is still null or holds no value. As a result, removeRecord called before getRecords returns false, since every position fails the bounds check against size 0, and recordsLiveData is never dereferenced in that case. undoLastRemoval only gets past its null check after a successful removal, and a removal requires the LiveData to exist. I deliberately do not have the helper call getRecords. A delete request should not be what triggers the first load.

Concrete values show the difference. After the first getRecords the list is p1, p2, p3, p4, p1, p2, p3. With the current code there is no way to change it. With the new code, removeRecord(4) returns true and publishes p1, p2, p3, p4, p2, p3: the first p1 stays and the one at index 4 is gone. undoLastRemoval then reinserts p1 at index 4 and the list is back to its original seven entries. removeRecord(7) or removeRecord(-1) returns false and nothing is published. If removeRecord(0) is followed by removeRecord(0), the list loses p1 and then p2, and a single undo brings back only p2, at index 0.

getRecords itself stays as it is, including the null check that builds the list once, but its comment needs correcting. It currently says re-subscribing observers get "the same value", which stops being true once deletions exist. What the check actually guarantees now is that observers get the current value, deletions included, and that the fixed list is never rebuilt over it. The header comment also needs the new capability and the threading rule: deletions and undo call setValue, so like the first getRecords they must run on the main thread. The comment beside the duplicated entries also gains a sentence saying that deletion by position touches one slot only. That is why the shared references do no harm.

There are other options the code itself suggests. Giving program3 an id and deleting by id would alter the fixed data and still fail on duplicated ids such as "12" appearing twice. Calling postValue would relax the threading rule, but it would break the synchronous delivery the header describes and would let a quick delete-then-undo be merged into a single update. Staying with setValue keeps the behaviour consistent with populateRecords.

A test should cover the following. The initial value is unmodifiable and still holds the seven entries in order. removeRecord(4) removes the second p1 and leaves index 0 untouched. Out-of-range positions and calls before getRecords return false and leave the value unchanged. undo restores the record at its original index and then reports false on a second call. canUndoRemoval follows the pending state. After a removal, the previously published list instance still holds all seven entries. These run against the view model directly using the architecture components' instant-executor rule, since setValue checks the thread.

@@ -2,7 +2,9 @@
  * Serves the records screen a list of Content built in code from fixed Program values, with no
  * service involved. The first getRecords call creates the LiveData and fills it synchronously
  * through populateRecords. Every later call returns that same instance without rebuilding the
- * list. Because setValue is used, the first call must happen on the main thread.
+ * list. The user can delete a record by its position and undo the latest deletion; each change
+ * publishes a new unmodifiable list instead of altering the one already delivered. Because
+ * setValue is used, the first call and every deletion or undo must happen on the main thread.
  */
 package com.welvelia.android.sfrplay.app.myspace.records;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordsViewModel extends AndroidViewModel {
@@ -26,6 +29,17 @@
      * caller for the life of the view model.
      */
     private MutableLiveData<List<Content>> recordsLiveData;
+
+    /**
+     * Last record deleted by removeRecord, kept so that undoLastRemoval can put it back. Null when
+     * there is nothing to undo.
+     */
+    private Content lastRemovedRecord;
+
+    /**
+     * Position the last deleted record held in the list before it was removed.
+     */
+    private int lastRemovedPosition = -1;
 
     public RecordsViewModel(Application application) {
         super(application);
@@ -37,7 +51,8 @@
      */
     LiveData<List<Content>> getRecords() {
         // The null check makes the list build only once, so observers that re-subscribe after a
-        // configuration change get the same value and are not sent a second copy.
+        // configuration change get the current value, including any deletion already made, and
+        // the fixed list is not rebuilt over it.
         if (recordsLiveData == null) {
             recordsLiveData = new MutableLiveData<>();
             // This must follow the assignment above, because populateRecords calls setValue on the
@@ -45,6 +60,49 @@
             populateRecords();
         }
         return recordsLiveData;
+    }
+
+    /**
+     * Supprimer l'enregistrement à la position donnée
+     * @param position position de l'enregistrement dans la liste publiée
+     * @return true si un enregistrement a été supprimé
+     */
+    boolean removeRecord(int position) {
+        List<Content> current = currentRecords();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        // The published list is never changed in place: observers holding it keep their snapshot.
+        List<Content> updated = new ArrayList<>(current);
+        lastRemovedRecord = updated.remove(position);
+        lastRemovedPosition = position;
+        recordsLiveData.setValue(Collections.unmodifiableList(updated));
+        return true;
+    }
+
+    /**
+     * Annuler la dernière suppression
+     * @return true si un enregistrement a été rétabli
+     */
+    boolean undoLastRemoval() {
+        if (lastRemovedRecord == null) {
+            return false;
+        }
+        // Only the last deletion is kept, so the list is exactly one entry shorter than before
+        // it and the stored position is always a valid insertion index.
+        List<Content> updated = new ArrayList<>(currentRecords());
+        updated.add(lastRemovedPosition, lastRemovedRecord);
+        lastRemovedRecord = null;
+        lastRemovedPosition = -1;
+        recordsLiveData.setValue(Collections.unmodifiableList(updated));
+        return true;
+    }
+
+    /**
+     * @return true si une suppression peut encore être annulée
+     */
+    boolean canUndoRemoval() {
+        return lastRemovedRecord != null;
     }
 
     /**
@@ -103,7 +161,8 @@
                         .build();
 
         // The list ends with seven entries: program1 to program4, then program1 to program3 again.
-        // The repeated entries are the same object references, not copies.
+        // The repeated entries are the same object references, not copies. Deletion works by
+        // position, so removing one of these slots leaves the other one in place.
         List<Content> list = new ArrayList<>();
         list.add(program1);
         list.add(program2);
@@ -113,8 +172,19 @@
         list.add(program2);
         list.add(program3);
         // MutableLiveData.setValue must run on the main thread, and it delivers the list
-        // immediately to any active observers.
-        recordsLiveData.setValue(list);
+        // immediately to any active observers. The list is published unmodifiable so that
+        // deletions always go through removeRecord and produce a new list.
+        recordsLiveData.setValue(Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Liste actuellement publiée, vide tant que getRecords n'a pas été appelé
+     */
+    private List<Content> currentRecords() {
+        if (recordsLiveData == null || recordsLiveData.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return recordsLiveData.getValue();
     }
 
 }
